The recommend section of the configuration carries a single frequencyChapter and eachShowNum that are stamped onto every entry in data. Operations cannot make one book appear more often or show more copies than the others without splitting it into a separate configuration, which the format does not allow. Each entry in data should be able to carry its own frequencyChapter and eachShowNum, with the shared values still used whenever an entry gives none or gives an unusable one. Configurations without per-entry values must parse exactly as they do today.

Today the parser reads frequencyChapter and eachShowNum once from the recommend object, defaulting to 3 and 1, and then assigns those two locals to recommendInfo.frequency and recommendInfo.eachShowNum for every element of the data array. Whatever an individual element contains under those keys is ignored. The element is already read field by field with optString calls, so an entry-level number would simply sit unread in the JSON.

The need comes from the shape of the data. The RecommendInfo entity already has a frequency and an eachShowNum field per entry, so the model clearly allows different cadences per book. Only the parser flattens them to one value. A per-entry override is the smallest thing that lets the existing model express what it was built to hold.

I want the shared values to stay as the fallback so that every current configuration produces identical RecommendInfo objects. The rule is: if the element has the key and it yields a positive integer, use it; otherwise use the shared value. I put this in a small private static helper next to parse, taking the element, the key and the shared value, because the same rule applies to two keys and would otherwise be written twice inside an already deep loop.

One alternative the code suggests is to call recommendJo.optInt("frequencyChapter", frequency) directly, mirroring how the shared values are read. That accepts 0 and negative numbers from an entry, and a frequency of 0 chapters or 0 items per showing is almost certainly a placeholder rather than an intent. I reject non-positive overrides and fall back to the shared value instead. I do not add the same check to the shared values themselves: that would change what existing configurations produce, and the task asks only for entry-level overrides.

Edge cases follow from how org.json behaves. A key that is absent makes the helper return the shared value via the has check. A string such as "7" is parsed by optInt into 7 and accepted. A string such as "x" makes optInt return its default, which I pass as the shared value, so it falls back cleanly. A floating value such as 2.5 is truncated to 2 by optInt. A null entry cannot reach the helper, because the loop only builds a RecommendInfo inside the recommendJo != null branch, but the helper also guards against it to stay safe on its own.

For an example, take a recommend object with frequencyChapter 5, eachShowNum 2 and data holding two elements: one with only book_id "a", the other with book_id "b" and frequencyChapter 10. Today both entries come out with frequency 5 and eachShowNum 2. With the override, entry "a" still gets 5 and 2, while entry "b" gets frequency 10 and eachShowNum 2, since it gives no eachShowNum of its own.

A second example: an element with eachShowNum 0 and frequencyChapter "abc", under a recommend object that omits both shared keys. The shared values are the defaults 3 and 1. Today the entry gets 3 and 1. Afterwards it still gets 3 and 1, because 0 is not positive and "abc" does not parse. So malformed entry data never makes things worse than today.

Besides the loop and the helper, the comments need mending. The file header says the shared values are copied into every entry, which becomes false once an entry can override them, and the comment above the defaults should say those values are the fallback for entries. The rest of the flow stays as it is: the list is still created before any lookup, the catch still keeps entries already added, and the order of entries does not change.

A test should pin down that an element without the keys receives the shared values, that a positive entry value replaces each shared value independently, that 0, negative and non-numeric entry values fall back, and that a numeric string is accepted. It should also check that a configuration without any per-entry keys yields the same frequency and eachShowNum on every entry as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration JSON object into a list of RecommendInfo entries read from
  * novel.recommend.data. The shared frequencyChapter and eachShowNum values are copied into every
- * entry. A null input gives null. A non-null input gives a list, which may be empty or partly
- * filled when sections are missing or parsing fails.
+ * entry unless that entry carries its own positive frequencyChapter or eachShowNum, which then
+ * takes precedence for that entry only. A null input gives null. A non-null input gives a list,
+ * which may be empty or partly filled when sections are missing or parsing fails.
  */
 package com.lanmelor;
 
@@ -31,7 +32,8 @@
                     JSONObject recommendConfig = staywidgetData.optJSONObject("recommend");
                     if (recommendConfig != null) {
                         // Defaults apply when the keys are absent: a frequency of 3 chapters and 1
-                        // item per showing.
+                        // item per showing. These shared values are the fallback for every entry
+                        // that does not override them itself.
                         int frequency = recommendConfig.optInt("frequencyChapter", 3);
                         int eachShowNum = recommendConfig.optInt("eachShowNum", 1);
                         JSONArray recommendArray = recommendConfig.optJSONArray("data");
@@ -46,8 +48,10 @@
                                 recommendJo = recommendArray.getJSONObject(i);
                                 if (recommendJo != null) {
                                     novel.reader.recommend.data.config.model.entity.RecommendInfo recommendInfo = new novel.reader.recommend.data.config.model.entity.RecommendInfo();
-                                    recommendInfo.frequency = frequency;
-                                    recommendInfo.eachShowNum = eachShowNum;
+                                    // An entry may override the shared cadence. Absent, non-numeric
+                                    // or non-positive entry values keep the shared ones.
+                                    recommendInfo.frequency = overrideOrShared(recommendJo, "frequencyChapter", frequency);
+                                    recommendInfo.eachShowNum = overrideOrShared(recommendJo, "eachShowNum", eachShowNum);
                                     recommendJo.optString("gid", "");
                                     recommendInfo.bookId = recommendJo.optString("book_id", "");
                                     recommendInfo.title = recommendJo.optString("title", "");
@@ -77,4 +81,16 @@
         return recommendList;
     }
 
+    /**
+     * Reads an optional per-entry integer that overrides a shared value. An absent key, a value
+     * that is not a number and a value below 1 all give the shared value.
+     */
+    private static int overrideOrShared(JSONObject entry, String key, int shared) {
+        if (entry == null || !entry.has(key)) {
+            return shared;
+        }
+        int value = entry.optInt(key, shared);
+        return value > 0 ? value : shared;
+    }
+
 }
